The recommended goods list gives sold counts and prices only as raw text. Any screen that sorts by sales or shows a saving has to parse them itself. Text order misranks counts, putting "9" after "120". Blank, null or non-numeric values throw when parsed. I want each item to give a safe numeric sold count and a safe saving amount, with the stored text fields left exactly as they are.

Each RecordsBean keeps `sold`, `price` and `originalPrice` as plain Strings and exposes them only through ordinary getters. The comments on those fields already warn about this. A text comparison puts "9" after "120", and a shown difference such as 100 and 80 giving 20 works only if both values parse. The bean still leaves every consumer to do that parsing itself. One place forgetting to trim, or to catch `NumberFormatException` on a blank value, is enough to misorder a list or crash while binding a row. The weakness is in the model: it holds numeric data but offers no numeric reading of it.

I am not changing the field types to `long` or `BigDecimal`. The list is filled by `JSON.parseObject` into this class, and the adapter and fragment read the String getters. Changing the types would alter what the JSON mapping accepts and what those callers receive. Instead I add two derived readings that sit beside the raw fields. The names do not start with `get` or `is`, so the JSON library probably does not treat them as properties, and serialising a bean gains no new keys. `soldCount()` returns a `long`. `priceSaving()` returns a `BigDecimal` so decimal prices are exact. That needs an import of `java.math.BigDecimal`, next to the existing `java.util.List` import.

For `soldCount()`, a null value gives 0, as does text that is not a whole number after trimming. A count of zero is the natural neutral value when sorting by sales. For `priceSaving()` I return null rather than zero when either price is missing or unparsable. I also return null when `price` is not strictly below `originalPrice`. A caller can then hide the saving label instead of showing "0" or a negative amount. The parsing goes through one private static helper, `toAmount`, which trims and returns null on a null or unparsable value.

With `sold` set to "120" and another item at "9", string order ranks "120" first in an ascending sort. `soldCount()` gives 120 and 9, so the numeric order is correct. A `sold` of " 120 " now gives 120. A `sold` of "1.2k" gives 0 instead of throwing. For prices, `price` "80" with `originalPrice` "100" gives a saving of 20. `price` "100.00" with `originalPrice` "100" compares as equal under `compareTo` and gives null. A blank `price` also gives null. Today each of these cases depends on whatever parsing the caller happens to write.

Nothing existing changes behaviour. The field comments stay accurate: text must still be parsed before comparing, and a difference still works only when both prices parse. The new methods just do that parsing once. A test should cover `soldCount()` for null, blank, padded and non-numeric input. It should cover `priceSaving()` for a normal discount, equal prices written with different scale, price above original, and either side missing.

@@ -9,6 +9,7 @@
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,20 @@
                 this.sold = sold;
             }
 
+            /**
+             * Sold count parsed from the text, or 0 when it is null or not a whole number.
+             */
+            public long soldCount() {
+                if (sold == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(sold.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -192,6 +207,30 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Amount saved against originalPrice, or null when either price is missing or does not
+             * parse, or when price is not below originalPrice.
+             */
+            public BigDecimal priceSaving() {
+                BigDecimal current = toAmount(price);
+                BigDecimal original = toAmount(originalPrice);
+                if (current == null || original == null || current.compareTo(original) >= 0) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAdultMoney13People() {
